The window-corner helpers only cover the top two corners. Code that needs to keep content clear of the bottom corners, such as a bottom bar or a floating button, has to go back to the framework and remember which raw position number means which corner. That is the awkwardness these wrappers exist to hide. Please extend the corner support to all four corners. Also give callers the radius of a single corner, with a corner that has no rounding counting as zero, and the largest radius across the window, so one uniform inset can be applied.

Today the corner section has two wrappers, getTopLeftCorner and getTopRightCorner. Each passes a literal position, 0 or 1, to WindowInsets.getRoundedCorner and returns the RoundedCorner unchanged. The comment above them ties those literals to the RoundedCorner position constants. Nothing in the class reaches the bottom-right or bottom-left positions, so a caller padding the bottom of the screen has to call the framework directly with a bare number. The other wrapped areas do not push callers back out like this.

The framework's position numbering runs clockwise from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The bottom-right corner is therefore 2 and the bottom-left is 3, not the other way round. I will spell that order out in the existing comment, because "bottom" corners numbered in reading order would be the obvious mistake. I keep the literal style the file already uses rather than switching to the named constants halfway through the section. The comment already documents the mapping, and the new lines will extend it to all four values.

A corner can be absent. The program already relies on that: its tests expect getTopRightCorner to return null for insets that only define a top-left corner. Any caller that wants a number has to null-check before calling getRadius. That is why I also add a per-position radius helper that turns a missing corner into 0. It also adds a window-wide maximum that loops over positions 0 to 3 and keeps the largest radius. The maximum is what a layout usually wants when it applies one symmetric inset.

I considered only adding the two bottom getters and leaving the radius arithmetic to callers. That would keep every method a one-liner, but each caller would then write the same null-check-then-getRadius dance four times. The helper belongs here because the file's job is to make these newer calls convenient to reach. I also considered making the maximum call the four named getters. Looping over the position numbers through the per-position helper is shorter and reuses the null handling in exactly one place.

For the per-position helper, I pass the position straight through to the framework and do not validate it myself. A value outside 0 to 3 probably makes getRoundedCorner throw IllegalArgumentException. That is the framework's contract, and re-checking it here would add a second, possibly diverging error message. The maximum only ever asks for 0 to 3, so it never hits that path.

Some examples. Take insets where the top-left corner has radius 40 and every other position is null, which is the shape the existing tests build. Today getTopLeftCorner gives that corner and getTopRightCorner gives null, and both stay exactly so. With the new lines, getBottomRightCorner and getBottomLeftCorner give null, getCornerRadius at position 0 gives 40, position 1 gives 0, and getMaxCornerRadius gives 40. For insets with no rounded corners at all, every getter gives null and the maximum gives 0, because the running maximum starts at 0 and never rises. For a device with 24 at the top and 32 at the bottom, the maximum gives 32.

One more thing has to change. The class header says that, apart from the two empty methods, each method makes a single framework call. getMaxCornerRadius makes four calls through getCornerRadius, so that sentence would become false. I will reword it to say the methods keep no state and that most of them make a single framework call, with the corner radius helpers combining a few. The header's list of areas already says "window rounded corners", which still fits.

Nothing else moves. The two existing corner methods keep their names, signatures and returned values, so every existing caller compiles and gets what it gets today. The translation, sign, camera and render-effect wrappers are untouched. I add no imports, since RoundedCorner and WindowInsets are already imported and getRadius is an int accessor on RoundedCorner.

A test should pin down the position mapping. With insets carrying distinct radii at each of the four positions, each named getter must return the corner with the matching radius, so a swap of 2 and 3 is caught. The test should check that getCornerRadius returns 0 for a position whose corner is null. It should check that getMaxCornerRadius returns the largest of four distinct radii, returns the single defined radius when the other three are null, and returns 0 when none are defined.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around newer Android framework calls, so callers reach them through one class:
  * view translation, ICU sign display, window rounded corners, camera extension sessions, input
- * configurations and render effects. Apart from the two empty methods, each one makes a single
- * framework call and keeps no state.
+ * configurations and render effects. None of them keeps state. Apart from the two empty methods,
+ * most make a single framework call; the corner radius helpers combine a few corner lookups.
  */
 package app.bridge;
 
@@ -49,13 +49,39 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Position 0 is the top-left corner and 1 the top-right, matching the RoundedCorner
-        // position constants.
+        // Positions run clockwise from the top-left: 0 is top-left, 1 top-right, 2 bottom-right
+        // and 3 bottom-left, matching the RoundedCorner position constants.
         return windowInsets.getRoundedCorner(0);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        // A position without a rounded corner reports null, which counts as a radius of zero.
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        // Largest radius over all four positions, or zero when the window has no rounded corners.
+        int max = 0;
+        for (int position = 0; position <= 3; position++) {
+            int radius = getCornerRadius(windowInsets, position);
+            if (radius > max) {
+                max = radius;
+            }
+        }
+        return max;
     }
 
     public static ExtensionSessionConfiguration newExtensionSessionConfiguration(int extension, ArrayList outputs, CameraSessionCallbacks executor, CameraExtensionSession.StateCallback callback) {
